The events manager can only reset all three event lists and the whole edge cache at once. Refreshing a single tab (nearby, new or interesting) therefore wipes the other tabs too. Resetting one type should leave the others intact and keep the shared cache counts correct.

Each event list holds edges that are shared through sCacheList. Every wrapper there carries a link count that addEventsEdge raises and removeEventsEdge lowers, and the entry is dropped when the count reaches 0. The only way to start a list over is resetEvents. It nulls EVENTS_NEARBY, EVENTS_NEW and EVENTS_INTERESTING together and clears the whole cache. A screen that wants to reload just one tab has two options. It can throw away the pages already loaded for the other two tabs. Or it can null one field it cannot reach, which would leave stale counts in the cache and keep entries alive for ids that no list holds any more.

I want an overload of resetEvents that takes the event type. It releases every edge of that list from the cache and then nulls only that field. The next addEvents for the type rebuilds the list lazily, as it does today. The cache-release logic already exists inside removeEventsEdge, so I move it into a private helper that takes the id. Both removeEventsEdge and the new reset call that helper, so the decrement-and-drop rule stays in one place. removeEventsEdge behaves exactly as before: it lowers the count only when the id is cached and always removes the edge from the given list. Because this is an overload, the existing no-argument resetEvents used by callers keeps compiling and still clears everything. The filter stays untouched in both versions.

Take event "x" added to NEARBY and then to NEW, so its count is 2, and event "y" that is only in NEARBY with count 1. Today the only reset nulls all three lists and empties the cache. With the new lines, resetting NEARBY lowers "x" to 1, so its cached instance stays shared with NEW. It drops "y" from the cache, nulls only EVENTS_NEARBY, and leaves EVENTS_NEW untouched. Resetting a type whose list is still null just keeps it null and releases nothing.

One caveat: addEventsEdge raises the count even when addNotEquivalentEdge probably declines a duplicate in the same list. A count can then exceed the number of lists holding the id, and a per-type reset will leave that entry cached. This is the existing counting rule, not something the reset introduces. A test should pin down the shared-id and single-id cases above, the null-list case, and that the other two lists keep their edges.

@@ -131,8 +131,14 @@
      * either way; List.remove matches by equals.
      */
     public static void removeEventsEdge(EventsEdge eventsEdge, Events eventsTemp) {
-        final String eventId = eventsEdge.getNode().getId();
-
+        releaseCachedEdge(eventsEdge.getNode().getId());
+        eventsTemp.getEdges().remove(eventsEdge);
+    }
+
+    /**
+     * Lowers the link count of the cached edge for this id and drops the entry when it reaches 0.
+     */
+    private static void releaseCachedEdge(String eventId) {
         if (sCacheList.containsKey(eventId)) {
             EventsEdgeWrapper eventsEdgeWrapper = sCacheList.get(eventId);
             if (eventsEdgeWrapper != null) {
@@ -142,8 +148,6 @@
                 }
             }
         }
-
-        eventsTemp.getEdges().remove(eventsEdge);
     }
 
     /**
@@ -189,6 +193,30 @@
         sCacheList.clear();
     }
 
+    /**
+     * Resets only the list of the given type: its edges are released from the cache, so ids still
+     * held by the other lists keep their cached instance. The filter is left alone.
+     */
+    public static void resetEvents(Constants.EventArgTypeEnum eventArgType) {
+        Events events = getEventsByType(eventArgType);
+        if (events != null) {
+            for (EventsEdge edge : events.getEdges()) {
+                releaseCachedEdge(edge.getNode().getId());
+            }
+        }
+        switch (eventArgType) {
+            case NEARBY:
+                EVENTS_NEARBY = null;
+                break;
+            case NEW:
+                EVENTS_NEW = null;
+                break;
+            case INTERESTING:
+                EVENTS_INTERESTING = null;
+                break;
+        }
+    }
+
     public static EventsFilter getEventsFilter() {
         // Lazily creates a default filter so callers never get null.
         if (EVENTS_FILTER == null) {
